Uploading a photo through uploadImage sends the bitmap at whatever size it arrives. A full-resolution camera picture becomes a very large PNG, and that PNG is then inflated by a third again as one Base64 string in a single request. The temporary PNG is never deleted, so every upload leaves a file on storage. Reading the file back assumes one read call fills the buffer. If encoding fails, a null string is still sent.

Uploaded images should be shrunk to a bounded size before sending. An image that cannot be brought under the limit should fail with a clear message. No temporary files should be left behind, and a file that cannot be read should never be uploaded.

Today uploadImage takes the bitmap it is given, writes it as-is through JRBitmapUtils.saveFile under a timestamped ".png" name, and hands the path to fileToBase64. The resulting string goes straight into ApiManager's myUpload. Nothing looks at the bitmap's dimensions or at the size of the written file. For the user-info screen, which passes a photo picked or taken by the user, that can mean a multi-megapixel image. Lossless PNG compression of such an image easily runs to many megabytes, and the Base64 step adds a third on top.

The same flow leaves the PNG on storage. After the string is built, file is never touched again, and nothing in either callback removes it. Because every name is a fresh millisecond timestamp, each upload adds another file that nothing cleans up.

fileToBase64 has two quieter problems. It sizes the buffer with (int) file.length() and then calls in.read(bytes) once, ignoring the return value. InputStream.read only promises to read at least one byte, not to fill the array. A short read therefore leaves zeros at the tail, and they get encoded and uploaded as if they were image data. The int cast also turns an impossibly long length into nonsense. Separately, uploadImage never checks whether fileToBase64 returned null, so a read failure still shows progress and sends a null body.

The fix I want has two parts. First, bound the bitmap before it is written. Second, verify the written file fits a byte budget before encoding it. I introduce an edge limit of 1280 pixels for the longest side and a byte budget of 2 MiB for the PNG. A scaling helper keeps the aspect ratio, rounds each side, and never goes below one pixel. It returns the original bitmap untouched when it already fits. A 4000 by 3000 bitmap gives a scale of 1280 / 4000 = 0.32 and becomes 1280 by 960. The 8 by 8 bitmap the presenter's test builds is returned as the same object and saved exactly as it is today.

Fitting the edge does not guarantee fitting the byte budget, because PNG size depends on content as much as on pixel count. So the saving step loops. It saves at the current edge and checks file.length() against the budget. If the file is too large, it deletes that file and halves the edge. There are at most four attempts, giving edges of 1280, 640, 320 and 160. On the last attempt the file is returned whatever its size, and uploadImage makes the final comparison. A file still over 2 MiB is deleted and reported through uploadImageFail with a new message saying the picture is too large. A null file, or an IOException from saveFile, still leads to the existing no-SD-card message, so that path does not change.

I considered switching the upload to JPEG, which would shrink photos far more than scaling a PNG. But the server decodes whatever myUpload carries, and I have no reason to believe it accepts anything but the PNG it gets now. Changing the encoding would change what the server receives, not just how large it is, so I keep PNG and only reduce the pixel count. I also considered rejecting oversized bitmaps outright. That would turn ordinary camera photos into failures, which is worse than the present behaviour. Shrinking first and failing only as a last resort is the useful middle.

Memory needs care in the loop. Each call to Bitmap.createScaledBitmap allocates a new bitmap, and at camera resolutions that is a lot of heap. I recycle the scaled copy in a finally block right after saveFile, whether or not the save throws, but only when it is not the caller's bitmap. The caller still owns what it passed in, and UserInfoActivity may well keep displaying it. Recycling it would break that screen.

Two attempts can fall within the same millisecond and produce the same file name. Since the earlier file is deleted before the next save, and saveFile presumably overwrites, this does no harm.

Temporary files are handled in one place. Once fileToBase64 returns, the string holds everything that will be sent, so the PNG is deleted immediately rather than in onSuc and onFail. That also covers the case where the request never completes. Deleting it inside the retry loop and on the too-large path means no branch leaves a file behind. A test can pin this down by checking that the directory saveFile writes into gains no files after uploadImage returns, though that directory still has to be checked.

For the null-string case, I move the encoding ahead of showProgress. If fileToBase64 returns null, the view gets uploadImageFail("失败"), the same text the request failures use, and no progress dialog is ever opened that would need closing. No request is made. On the normal path the view still sees showProgress("") followed by the same enqueue, and the callbacks are unchanged. I update the comment on showProgress to say progress appears once the image is encoded, since "once a file exists" is no longer when it happens.

Inside fileToBase64 I reject a length above Integer.MAX_VALUE before allocating, returning null and never opening the stream. I then read in a loop until the buffer is full. If read returns -1 before that, probably because the file shrank after its length was taken, I throw an IOException. The existing catch turns that into a null result, which is the method's established way of reporting failure. The finally block's comment has to mention that in stays null on this early-return path as well.

For ordinary files the output of fileToBase64 is unchanged. A 10-byte file still encodes to 16 characters, and a 3000-byte file to 4000. The only difference is that a short read is now continued until the buffer is full, and a file that ends early gives null instead of a string padded with zeros. The method is public and static, so I keep its signature and its null-on-failure contract.

For the budget itself, a PNG of exactly 2 MiB (2097152 bytes) passes, because the comparison is strictly greater-than. It becomes 4 × 699051 = 2796204 Base64 characters. One byte more triggers a retry at half the edge, or, on the last attempt, the too-large failure.

Tests should pin down several things. A small bitmap must still reach showProgress and myUpload unchanged in size. A very large bitmap must be shrunk so that its longest edge is at most 1280. The too-large message must appear only when even the 160-pixel attempt exceeds the budget. A truncated read must yield null from fileToBase64 rather than a padded string. uploadFile, which posts an existing file the caller owns, stays exactly as it is: resizing or deleting someone else's file would be wrong there.

@@ -59,6 +59,16 @@
     private static final int SAVE_BEGIN = 2;//开始保存
 
     /**
+     * Limits applied by uploadImage before the picture is encoded. The longest edge of the
+     * uploaded bitmap is kept at or below MAX_UPLOAD_EDGE pixels and the saved PNG must not be
+     * larger than MAX_UPLOAD_BYTES; when it is, the edge is halved and the bitmap saved again,
+     * at most MAX_SCALE_ATTEMPTS times in all.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;//上传图片最长边
+    private static final long MAX_UPLOAD_BYTES = 2L * 1024 * 1024;//上传图片最大字节数
+    private static final int MAX_SCALE_ATTEMPTS = 4;//最多缩小次数
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * failure message reaches the view on that thread.
      */
@@ -174,8 +184,8 @@
 
         try
         {
-            String filename = System.currentTimeMillis() + ".png";
-            file = JRBitmapUtils.saveFile(bitmap, filename);
+            // The bitmap is shrunk to the upload limits before it is written.
+            file = saveForUpload(bitmap);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -189,12 +199,32 @@
         }
 
 
-        // Progress is shown only once a file exists; both callbacks below close it.
-        imageUpLoadView.showProgress("");
+        // Even the smallest attempt is over the byte limit, so nothing is sent and the copy is
+        // removed.
+        if (file.length() > MAX_UPLOAD_BYTES)
+        {
+            file.delete();
+            imageUpLoadView.uploadImageFail("图片过大,请选择较小的图片");
+            return;
+        }
 
         // The whole PNG goes as one Base64 string, about four thirds of the file size: 3000 bytes
         // become 4000 characters.
         String baseStr = fileToBase64(file.getPath());
+
+        // The string carries everything that is sent, so the temporary PNG is not kept on storage.
+        file.delete();
+
+        // A null string means the file could not be read back; no request is made.
+        if (baseStr == null)
+        {
+            imageUpLoadView.uploadImageFail("失败");
+            return;
+        }
+
+        // Progress is shown only once the image is encoded; both callbacks below close it.
+        imageUpLoadView.showProgress("");
+
         Call<ResponseBody> call = ApiManager.getInstance().myUpload(baseStr);
 
         call.enqueue(new JRCallback<ResponseBody>() {
@@ -222,6 +252,73 @@
     }
 
 
+    /**
+     * Saves bitmap as a PNG for upload, shrinking it until the file fits MAX_UPLOAD_BYTES.
+     * Each try that is still too large is deleted and the next one uses half the edge. The file
+     * of the last try is returned whatever its size, so the caller makes the final size check;
+     * null is returned when saveFile gives no file.
+     *
+     * @param bitmap 原图,由调用者持有,此处不回收
+     */
+    private static File saveForUpload(Bitmap bitmap) throws IOException
+    {
+        int maxEdge = MAX_UPLOAD_EDGE;
+        File file = null;
+
+        for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++)
+        {
+            Bitmap scaled = scaleForUpload(bitmap, maxEdge);
+            String filename = System.currentTimeMillis() + ".png";
+
+            try
+            {
+                file = JRBitmapUtils.saveFile(scaled, filename);
+            } finally
+            {
+                // Only copies made here are recycled; the caller still owns bitmap.
+                if (scaled != bitmap)
+                {
+                    scaled.recycle();
+                }
+            }
+
+            if (file == null || file.length() <= MAX_UPLOAD_BYTES || attempt == MAX_SCALE_ATTEMPTS - 1)
+            {
+                return file;
+            }
+
+            // Too large: drop this copy and try again at half the edge.
+            file.delete();
+            maxEdge = Math.max(1, maxEdge / 2);
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns a bitmap whose longest edge is at most maxEdge pixels, keeping the aspect ratio.
+     * A bitmap that already fits is returned itself; otherwise a new scaled copy is made, so a
+     * 4000x3000 bitmap with maxEdge 1280 becomes 1280x960.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxEdge)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxEdge)
+        {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+
     //转Base64字符串,参数为文件路径
     public static String fileToBase64(String filePath)
     {
@@ -230,11 +327,30 @@
         try
         {
             File file = new File(filePath);
+            long length = file.length();
+
+            // A file longer than an array can hold cannot be encoded in one string.
+            if (length > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
             in = new FileInputStream(file);
-            // The buffer is sized to the file length, cast to int.
-            byte[] bytes = new byte[(int) file.length()];
-
-            in.read(bytes);
+            // The buffer is sized to the file length, which fits an int after the check above.
+            byte[] bytes = new byte[(int) length];
+
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is full.
+            int offset = 0;
+            while (offset < bytes.length)
+            {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                {
+                    // The file ended early, probably because it shrank after its length was read.
+                    throw new IOException("Unexpected end of file: " + filePath);
+                }
+                offset += count;
+            }
 
 
             // Each 3 bytes become 4 characters, so 10 bytes encode to 16 characters including
@@ -248,7 +364,7 @@
             e.printStackTrace();
         } finally
         {
-            // in is still null if opening the file failed, so close is skipped.
+            // in is still null if the file was too long or opening it failed, so close is skipped.
             if (in != null)
             {
                 try
